On the image-to-image screen, the chosen source image appears only as a small square thumbnail, cropped to fill it. Anything outside the square is hidden, so a user with a wide or tall photo cannot check what they picked before continuing, and tapping the thumbnail only opens the picker again. Let the user long-press the thumbnail to see the whole image, uncropped, over the screen, and close it with a tap or with back. A normal tap must still replace the image, and the empty placeholder must behave as it does now.

When a source image is set, the config screen draws it through ImagePreview with a size of 120.dp, 16.dp rounded corners and ContentScale.Crop. The only gesture on that thumbnail is a clickable that calls onImageClick, which is the callback for replacing the image. So the screen offers the user a cropped square and a way to pick something else, but no way to look at the picture they already have.

The crop can hide a lot. Take a source of 4000 by 3000 pixels. To fill the square, the scale follows the 3000 side, so the visible region is the central 3000 by 3000 and a quarter of the width is cut away. For a 1080 by 2400 screenshot the visible part is 1080 by 1080, which is 45 percent of the height. Two similar screenshots can look identical in the thumbnail, and the difference would probably show up only after generation.

Changing the thumbnail itself to ContentScale.Fit would be the smallest step, but I don't want it. The 4000 by 3000 photo would then occupy 120 by 90 dp inside the square, so the whole frame would be there but too small to judge, and the rounded clip would no longer follow the picture's edges. A larger thumbnail would push the slider and the other controls further down for every user, including those who never need a closer look. A view on demand leaves the layout alone.

For the gesture I choose a long press, because a tap already has a meaning here that must not change. combinedClickable from Compose foundation takes both callbacks, so it replaces clickable on the thumbnail, with onClick still set to onImageClick. I pass no double-click handler, so a single tap does not have to wait for a possible second one. In some foundation versions this modifier is marked experimental, so the function opts in to ExperimentalFoundationApi. Where the modifier is already stable, the opt-in should cost at most a warning.

One behaviour does change for a caller. With plain clickable, holding a finger on the thumbnail and then releasing it still counts as a click and opens the picker. With the new modifier, a hold past the long-press timeout opens the full view and the release does not trigger onImageClick. That is the point of the feature, but it means a slow press no longer reaches the picker. The branch for a null uri keeps calling NoImagePreview(onImageClick) as before, since there is nothing to enlarge.

Whether the full view is open is purely a matter of this layout, and it affects nothing that generation needs. Putting it in GenerateImageState would mean a new event and a new field for every owner of that state, so I keep a local Boolean instead. I use rememberSaveable rather than remember, so that rotating the device to see a wide photo better does not close the view. The flag lives inside the branch where uri is not null, so it leaves composition if the image goes away. The file header and the KDoc of the config function both describe it as holding less state than this, so both need to mention the flag.

The view itself is a Compose Dialog, which draws in its own window and therefore adds no item to the scrolling Column. The default platform width would leave a narrow panel, so I turn usePlatformDefaultWidth off and let the content fill the window. Inside is a Box with the theme's scrim colour at 0.9 alpha, and in it the same ImagePreview call with ContentScale.Fit and 16.dp of padding. I pass false for the last argument exactly as the thumbnail does, because I have no reason to want a different mode here.

Closing has two routes. Back goes through onDismissRequest, and a tap goes through a clickable on the Box. Since the Box covers the whole dialog content, there is no area outside it to tap, so relying on the dialog's own outside-touch handling would not be enough. Both routes call the same onDismiss, which sets the flag to false and sends no event to the caller.

Working through the 4000 by 3000 photo again: today a long press on its thumbnail ends in onImageClick, and the user never sees more than the middle 3000 columns. With the change, the long press sets showFullImage to true and the dialog fits all 4000 columns to the available width. On a window 400 dp wide, the padding leaves 368 dp, so the picture is drawn at 368 by 276 dp.

A Compose UI test should pin down that a click on the thumbnail calls onImageClick once and opens no dialog, and that a long click opens the dialog without calling onImageClick. It should also check that a tap in the dialog closes it and sends nothing through onUiEvent. One weakness remains: nothing visible tells the user about the long press. A hint would need localized text, and that is better added separately with its translations.

@@ -3,8 +3,9 @@
  * prompt, and then continue to generation. The public screen owns the picker launcher and the
  * analytics calls, and passes every UI event through to the caller's onUiEvent. The private config
  * screen only reads GenerateImageState and sends GenerateImageEvent values, so the caller must
- * feed updated state back in for any control to change. Continue is enabled only when a source URI
- * is set and state.validateInputData() returns true.
+ * feed updated state back in for any control to change. The one exception is the full view of the
+ * source image, which the config screen opens and closes by itself without sending an event.
+ * Continue is enabled only when a source URI is set and state.validateInputData() returns true.
  */
 package com.garlero.rolly.image.ui.image.config
 
@@ -12,7 +13,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +33,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +51,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import com.garlero.core.analytics.analyticsTracker
 import com.garlero.rolly.common.files.ImageModelEntity
@@ -150,9 +160,10 @@
 }
 
 /**
- * Pure layout: it holds no state except scroll position, and it reports user actions through the
- * callbacks.
- */
+ * Pure layout: it holds no state except scroll position and whether the full view of the source
+ * image is open. All other user actions are reported through the callbacks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ImageToImageConfigScreen(
     modifier: Modifier = Modifier,
@@ -175,19 +186,32 @@
 
         // Both branches are clickable and call onImageClick, so a chosen image can be replaced by
         // tapping its thumbnail. The thumbnail is a 120dp square, cropped and clipped to 16dp
-        // corners.
+        // corners, so a long press opens the whole image in a dialog.
         if (uri == null) {
             NoImagePreview(onImageClick)
         } else {
+            // Saveable, so rotating the device to see a wide image better keeps the dialog open.
+            var showFullImage by rememberSaveable { mutableStateOf(false) }
+
             ImagePreview(
                 Modifier
                     .size(120.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable { onImageClick() },
+                    .combinedClickable(
+                        onLongClick = { showFullImage = true },
+                        onClick = onImageClick
+                    ),
                 uri,
                 ContentScale.Crop,
                 false
             )
+
+            if (showFullImage) {
+                FullImageDialog(
+                    uri = uri,
+                    onDismiss = { showFullImage = false }
+                )
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -300,6 +324,36 @@
 }
 
 /**
+ * Shows the whole source image, uncropped, over the screen. Back and a tap anywhere both call
+ * onDismiss.
+ */
+@Composable
+private fun FullImageDialog(uri: Uri, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The box fills the dialog, so no outside area is left to tap and the box has to handle
+        // the closing tap itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.9f))
+                .clickable(onClick = onDismiss)
+        ) {
+            ImagePreview(
+                Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                uri,
+                ContentScale.Fit,
+                false
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview with no image, so it shows the placeholder and a disabled Continue button.
  * Two presets make the style list appear, while the empty model list hides the model selector.
  */
